The lawyer detail screen always opens on its first page, the personal introduction. A caller that wants to send the user straight to the case page has no way to ask for that, so the user lands on the introduction and has to switch tabs by hand. The screen should accept an optional page index from whoever opens it and start on that page. Callers that pass nothing, which is every caller today, must still see the introduction first. An index that does not match a page should quietly fall back to the introduction rather than crash.

Today the activity reads a single extra, the `lvshi` object, and builds everything from it. `initView` creates two `GongxianglvshiFragment1` pages, "个人介绍" and "案例介绍", adds them to `fragmentList`, links `tabLayout` to `viewPage` and then sets `viewPagerAdapter` on the pager. Nothing after that chooses a page, so the pager shows its default item, index 0, the introduction. No input changes that.

The need comes from how the screen is reached. It is opened from the home fragment and from the shared-lawyer list, both through `skipActivity(GongxiangLvshixiangqingActivity.class)`. Those paths want the introduction. A future entry point, such as a link from a case list, would want the case page. The only way to ask for a starting state is through the intent, and the activity already depends on intent extras. An optional int extra fits the existing pattern.

I expose the key and the two page indices as public constants on the activity: `EXTRA_TAB`, `TAB_INTRODUCTION` and `TAB_CASES`. Callers have to put the extra by that name, so a named constant is safer than a bare string in every caller. The indices mirror the order in which `initView` adds `fragment1` and `fragment2` to `fragmentList`. The constants sit at the top of the class, not next to that order, so a reader reordering the pages has to keep them in step. The `lvshi` key stays a literal, because renaming it is outside this task.

The value is read in `init`, where the other extra is read, and kept in a field `startTab`. The default is `TAB_INTRODUCTION`, so an intent without the extra behaves exactly as now. The pager is only moved after `setAdapter`, at the end of `initView`. Before the adapter exists, `ViewPager` has no pages and a requested item would not stick. I call `setCurrentItem(startTab, false)` so the screen opens directly on the page without a visible scroll from the first page.

I considered two other approaches. Selecting a tab on `tabLayout` would work only because the tab layout follows the pager, so driving the pager is the more direct route. Reordering `fragmentList` so the wanted page comes first would also change the tab order and titles, which is not wanted.

For edge cases, a negative index or one at or beyond `fragmentList.size()` falls back to `TAB_INTRODUCTION`. `ViewPager` would clamp an over-large value to its last page itself, but a wrong index more likely means a caller mistake than a wish for the last page. The first page is the safe and documented choice. The check uses `fragmentList.size()` rather than a hard-coded 2, so adding a third page later keeps the bound right.

Recreation needs some care. When the activity is rebuilt, for example on rotation, the intent still carries the extra. The pager probably restores its own saved position after `onCreate`, because it has an id in the layout. I only apply the requested page when `savedInstanceState` is null. The extra then means "where to open", not "where to snap back to", and a user who switched to the other page and rotated is not thrown back. Even without that check the pager's restore would probably win, but the explicit condition states the intent. `init` receives `savedInstanceState`, so this needs nothing new.

Take two examples. With no `tab` extra, today the introduction shows, and after the change `startTab` is 0 and the introduction still shows. With `tab` set to 1, today the extra is ignored and the introduction shows, while after the change the pager opens on "案例介绍" showing "无". With `tab` set to 5, the value fails the `>= fragmentList.size()` check and the introduction shows.

A test should start the activity with no extra and assert that the current item is 0. It should start it with `EXTRA_TAB` set to `TAB_CASES` and assert item 1, and with out-of-range values such as -1 and 2 and assert item 0. A recreation test should switch to item 1 on an intent requesting 0, recreate, and check that item 1 is kept. The file header comment describes what the screen shows, so I extend it to mention the optional starting page. The `setOffscreenPageLimit(2)` and adapter comments stay accurate.

@@ -2,6 +2,8 @@
  * Shows one LvshiData passed in as the lvshi extra: a header with the avatar, name, city and
  * years, a two-column grid of strengthsList, and two tab pages built from GongxianglvshiFragment1.
  * The first page shows introduction and the second shows a fixed text.
+ * An optional EXTRA_TAB int chooses the page shown first on a fresh start; without it, or with an
+ * index that matches no page, the introduction page is shown.
  */
 package com.xh.fabaowang.ui.use;
 
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 
 public class GongxiangLvshixiangqingActivity extends BaseActivity {
+    /** Optional int extra: index of the page to open on, TAB_INTRODUCTION or TAB_CASES. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the personal introduction, the default page. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Page index of the case introduction. */
+    public static final int TAB_CASES = 1;
     private TabLayout tabLayout;
     private ViewPager viewPage;
     private ViewPagerAdapter viewPagerAdapter;
     private LvshiData lvshiData;
     private GongxianglvshiFragment1 fragment1, fragment2;
+    // Page requested by the caller; only applied on a fresh start, not when the pager restores.
+    private int startTab = TAB_INTRODUCTION;
+    private boolean applyStartTab;
     //定义数据对象
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -36,6 +47,10 @@
         setTitile("律师介绍");
         // The extra is required, because every later step reads lvshiData without a null check.
         lvshiData = (LvshiData) getIntent().getSerializableExtra("lvshi");
+        // On recreation the pager keeps the page the user was on, so the requested page is only
+        // used the first time the screen is opened.
+        applyStartTab = savedInstanceState == null;
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
         //1、初始化布局
         tabLayout = v.getView(R.id.tabLayout);
         viewPage = v.getView(R.id.viewpager);
@@ -79,6 +94,15 @@
         // changes on the pager, so the tabs are built when the adapter is set here.
         v.getViewPager(R.id.viewpager).setAdapter(viewPagerAdapter);
 
+        // The page can only be chosen once the adapter is set. An index that matches no page
+        // falls back to the introduction instead of failing.
+        if (applyStartTab) {
+            if (startTab < 0 || startTab >= fragmentList.size()) {
+                startTab = TAB_INTRODUCTION;
+            }
+            v.getViewPager(R.id.viewpager).setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
